Cashiers entering a signed amount in a decimal field have no quick way to change its sign once digits are typed. Today the minus key only works as the first character of the field. Typed anywhere else, it lands in the middle of the text and the edit is refused. We want an opt-in behaviour where pressing minus in a field that already holds something flips the sign of the whole value, wherever the caret is. The result must still be held to the same limits as any other edit. Existing fields must keep behaving exactly as they do now.

Every insert goes through the same path. The filter copies the document into sb_, splices the typed text in at the caret offset, and runs isValid on the result. If isValid accepts, the filter hands the edit to the superclass and commits. Otherwise it throws BadLocationException and the document is left alone. replace works the same way, except that it either appends or swaps a range. That design is sound for digits and the separator, but it treats the minus sign as just another character placed at the caret.

The consequence is easy to follow. Suppose the field shows "12" and the caret is at the end. Pressing minus produces the candidate "12-", which is almost certainly rejected by StringUtils.isNumber, so the key is swallowed. Now suppose the field shows "-12" and the user presses minus at offset 0. The candidate becomes "--12", which is also refused. The only way to make an amount negative is to move the caret to the start first. The only way to make it positive again is to delete the sign by hand. On a point-of-sale keypad, "type the amount, then press minus" is a natural gesture, and the filter currently gives it no meaning at all.

What I want is for a lone minus sign, typed into a non-empty field, to toggle a leading minus on the whole value. I am making this opt-in rather than the default. DtvDecimalFormatter builds the filter through the existing seven-argument constructor, and DtvPercentFilter extends this class. Neither should notice anything. So I keep that constructor and have it delegate to a new one with a trailing boolean. It passes false, and that value lands in a new final field, minusTogglesSign_. Callers that pass nothing extra keep today's character-at-the-caret behaviour exactly.

I considered simply relaxing isValid so that a trailing minus counts as a number. That would leave "12-" in the document and rely on the formatter to parse it. commitEdit would probably throw, and the value would stay stale. It would also do nothing for the "--12" case. Intercepting the keystroke before the splice is cleaner. The document never holds an odd form, and everything downstream still sees a plain leading sign.

The check for a toggle lives in one small helper used by both insertString and replace. A keystroke counts as a toggle only when all of these hold: the option is on, allowNegative_ is true, the text is exactly one character equal to symbols_.getMinusSign(), and the document length is greater than zero. The allowNegative_ condition matters. A field that refuses negatives should keep refusing the minus key, and keeping that field out of the toggle path means the key still gets refused through the normal isPositiveNumber route. The non-empty condition keeps the empty field working as today. A minus typed into a blank field is inserted normally and stays as a lone sign while the user keeps typing.

In replace I add one more condition: the replaced length must be zero. When the user has selected text and types minus, the selection should be replaced as it is now. A plain keystroke with no selection arrives as a zero-length replace, so that is the case that toggles.

The toggle itself reuses the scratch buffer. It refills sb_ through copyDoc and looks at the first character. If that character is the minus sign, it deletes it from the copy; otherwise it inserts one at position 0. The candidate then goes through the same isValid call. This matters because flipping the sign can break the maximum. With maximumAllowedValue_ of 100, a field showing "-150" is accepted today, since only the maximum is checked at key time and -150 is not greater than 100. Toggling it would give "150", which parses to 150 and exceeds 100, so isValid refuses it. The toggle throws BadLocationException just like any other refused edit, and the document is untouched. The minimum is still only enforced at commit, as the existing comment in isValid says, so adding a sign is never refused here for being below the minimum.

If the candidate passes, I apply the change through the superclass. Removing the sign is super.remove at offset 0 for length 1; adding it is super.insertString at offset 0. Both go straight to the bypass and do not re-enter this filter. After either one I call commit, the same as for any other edit. Because the change happens at position 0, the caret shifts along with the text and keeps its place relative to the digits.

sb_.charAt(0) inside the toggle is safe. The helper has already required a non-empty document, and copyDoc refills the buffer with exactly that document's text.

Some worked examples, with the option on, negatives allowed, and a maximum of 100. For "12" with minus typed at offset 2, the present code builds "12-" and refuses it. The new code builds "-12", which passes, and the document becomes "-12". For "-12" with minus at offset 0, the present code builds "--12" and refuses it; the new code builds "12" and accepts it. For a document holding only "-", a second minus yields the empty candidate. isValid passes empty text, so the sign is removed and the field is cleared. With the option off, every one of these inputs behaves exactly as it does now, because the helper returns false and the original path runs.

Apart from the constructor and the field, two comments need updating. The class header should mention the minus-toggle option and that its result is checked the same way. The comment on sb_ says the buffer is shared by insertString and replace; the toggle now uses it too.

A test should build the filter with the new constructor and drive a PlainDocument. It should check the following. "12" plus minus at the end gives "-12". "-12" plus minus at offset 0 gives "12". "-150" with a maximum of 100 refuses the toggle and keeps "-150". An empty field still accepts a lone minus. A selection replaced by minus is still a plain replace. A filter built with negatives disallowed still refuses the key. The same inputs through the old constructor should behave as they do today.

@@ -4,7 +4,10 @@
  * to a copy of the text in sb_. The copy must be a number in the format's symbols, stay within the
  * integer and fraction digit limits, and not exceed the maximum. A refused edit throws
  * BadLocationException and leaves the document unchanged. Removals are applied without a check,
- * and each applied edit ends with commitEdit.
+ * and each applied edit ends with commitEdit. When the filter is built with the minus-toggle
+ * option and negatives are allowed, a lone minus sign typed anywhere in a non-empty field flips
+ * the sign of the whole value instead of being placed at the caret; the flipped text is checked
+ * the same way as any other edit.
  */
 package dtv.pos.ui.text.formatter;
 
@@ -36,14 +39,27 @@
     protected final char decimalSeparator_;
     protected final boolean allowNegative_;
     /**
-     * Scratch copy shared by insertString and replace; copyDoc clears and refills it before every
-     * check.
+     * When set, a single minus sign typed into a non-empty field toggles a leading minus on the
+     * whole value rather than being inserted at the caret.
+     */
+    protected final boolean minusTogglesSign_;
+    /**
+     * Scratch copy shared by insertString, replace and the sign toggle; copyDoc clears and refills
+     * it before every check.
      */
     private final StringBuffer sb_ = new StringBuffer();
 
     public DtvDecimalFilter(IDtvFormatter formatter, DecimalFormat argFormat, boolean argAllowNegative,
                             BigDecimal argMaximumAllowedValue, BigDecimal argMinimumAllowedValue,
                             int argMaxEverIntegerDigits, int argMaxEverFractionDigits) {
+        this(formatter, argFormat, argAllowNegative, argMaximumAllowedValue, argMinimumAllowedValue,
+             argMaxEverIntegerDigits, argMaxEverFractionDigits, false);
+    }
+
+    public DtvDecimalFilter(IDtvFormatter formatter, DecimalFormat argFormat, boolean argAllowNegative,
+                            BigDecimal argMaximumAllowedValue, BigDecimal argMinimumAllowedValue,
+                            int argMaxEverIntegerDigits, int argMaxEverFractionDigits,
+                            boolean argMinusTogglesSign) {
         formatter_ = formatter;
         format_ = argFormat;
         // The limit is the smaller of the format's limit and the caller's cap, e.g. a format limit
@@ -56,11 +72,16 @@
         allowNegative_ = argAllowNegative;
         maximumAllowedValue_ = argMaximumAllowedValue;
         minimumAllowedValue_ = argMinimumAllowedValue;
+        minusTogglesSign_ = argMinusTogglesSign;
     }
 
     @Override
     public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attributes)
             throws BadLocationException {
+        if (isSignToggle(fb, text)) {
+            toggleSign(fb, attributes);
+            return;
+        }
         copyDoc(fb.getDocument());
         // The text is tested as it would read after the insert, e.g. "12" with "5" at offset 1
         // gives "152", before the document is touched.
@@ -84,6 +105,12 @@
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
                         AttributeSet attributes)
             throws BadLocationException {
+        // A plain keystroke arrives as a zero-length replace; a selection replaced by the minus
+        // sign is still an ordinary replace.
+        if ((length == 0) && isSignToggle(fb, text)) {
+            toggleSign(fb, attributes);
+            return;
+        }
         copyDoc(fb.getDocument());
         // An offset at or past the end of the copy appends the text; otherwise the range offset to
         // offset + length is swapped for it.
@@ -165,4 +192,39 @@
             sb_.append(doc.getText(0, len));
         }
     }
+
+    /**
+     * Tells whether a typed text should flip the sign of the whole value instead of being placed at
+     * the caret: the option is on, negatives are allowed, the text is the single minus sign and the
+     * field already holds something.
+     */
+    private boolean isSignToggle(DocumentFilter.FilterBypass fb, String text) {
+        return minusTogglesSign_ && allowNegative_ && (text != null) && (text.length() == 1)
+            && (text.charAt(0) == symbols_.getMinusSign()) && (fb.getDocument().getLength() > 0);
+    }
+
+    /**
+     * Adds a leading minus sign when there is none, or takes the existing one away. The result is
+     * checked like any other edit, so a sign change that would exceed the maximum is refused.
+     */
+    private void toggleSign(DocumentFilter.FilterBypass fb, AttributeSet attributes)
+            throws BadLocationException {
+        copyDoc(fb.getDocument());
+        char minus = symbols_.getMinusSign();
+        boolean negative = sb_.charAt(0) == minus;
+        if (negative) {
+            sb_.deleteCharAt(0);
+        } else {
+            sb_.insert(0, minus);
+        }
+        if (!isValid(sb_.toString())) {
+            throw new BadLocationException("", 0);
+        }
+        if (negative) {
+            super.remove(fb, 0, 1);
+        } else {
+            super.insertString(fb, 0, String.valueOf(minus), attributes);
+        }
+        commit();
+    }
 }
